Backup cards show only an absolute creation time, so anyone choosing a backup to restore or checking how recent the last one is must compare that date with today's. Both card variants should show the backup's age in parentheses after the formatted time, for example "(3 days ago)".

The age follows calendar days in the device's zone: today, yesterday, then days, with weeks from 14 days, months from two full months and years from 24 months. A backup dated after today shows no age. The time format and the "Created " prefix stay as they are.

The caption of each card is built by turning `createdAtMillis` into a time in `ZoneId.systemDefault()` and formatting it. One variant uses `RestoreScreen.timestampFormatter` and passes the result straight to the text call. The other uses `BackupHistoryScreen.createdFormatter` and puts "Created " in front. Neither looks at the current date, so the card says when a backup was made but never how old it is. That is a real gap for a card whose job is to help someone judge a backup, because age is usually what the reader wants to work out.

The need is the same in both variants, and the conversion from milliseconds to a formatted string is already written twice, differing only in the formatter. Adding the age separately in each branch would duplicate the zone handling and the future-date rule as well. I prefer one private helper that takes the `ArchiveHeader` and a `DateTimeFormatter` and returns the finished text, so each branch only names its formatter. The "Created " prefix stays in the branch that owns it.

I considered a third text call for the age, below the time. The file header describes a fixed call sequence wrapping two text calls, and the age is sometimes absent, so a separate call would have to be conditional inside that sequence or draw an empty line. Extending the caption string avoids both problems: the number of text calls stays the same, and the age takes the caption's style and colour without further arguments. The cost is a longer line, which may wrap on a narrow card, and I accept that.

The age should count calendar days and not blocks of 24 hours. A backup made at 23:30 on 1 March and viewed at 00:30 on 2 March is one hour old, yet a reader who sees the date 1 March expects "yesterday". With a `Duration` the same card would say "today" beside yesterday's date. So I convert the creation time to a `LocalDate` and compare it with `LocalDate.now(zone)`. The zone is read once and used for both dates, so a zone change between two reads cannot make them disagree.

For larger ages the unit has to grow, or an old backup would read "412 days ago". I choose the limits so that no label ever needs a singular form. Days run from 2 to 13, and weeks start at 14 days, which is 2 weeks. Weeks last until two full calendar months have passed, so the lowest month label is "2 months ago". Months last until 24, so the lowest year label is "2 years ago". Switching to months at a fixed 60 days would be a trap: from 1 July to 30 August is 60 days but only one full month, which would print "1 months ago". Testing the month count itself avoids that.

Take a backup created on 10 March and viewed on 13 March, and call its formatted time T. At present the restore variant shows T and the history variant shows "Created T". With the new code they show "T (3 days ago)" and "Created T (3 days ago)". For a backup created on 1 January 2024 and viewed on 29 February 2024, the difference is 59 days and one full month, so the label is "8 weeks ago", since 59 / 7 is 8 in integer division. One day later, on 1 March, two full months have passed and it becomes "2 months ago".

A creation date after today is possible when the device clock has been set back, or when the header comes from a device whose clock runs ahead. A negative age would be nonsense and "today" would be wrong, so the label is null and the helper returns only the formatted time, exactly the text the card shows now. A time later on the current date still counts as "today", which is acceptable at day precision.

The age is computed when the card body runs. The header says that only `W()` is called when the changed mask and `F()` allow skipping, so a card left on screen past midnight can keep yesterday's label until it is composed again. Avoiding that would need a timer or an observed date, which is too much machinery for a caption, and the absolute time beside it remains correct.

The comment explaining that one backup shows different times in different zones moves into the helper along with the conversion it describes. The file header, the class comment and the comment on the "Created " prefix also have to mention the age, since each describes the text on the card.

The rule that picks the label takes both dates as arguments and reads no clock, so a test can fix today's date. It should pin 0, 1, 2, 13 and 14 days, the 59-day case above and the day after it, the 60-day case from 1 July, 23 and 24 full months, and a creation date one day in the future, which must give null. A rendering check of each variant with a future date would confirm that the caption has no stray parentheses and that only the history variant carries the prefix.

@@ -1,6 +1,7 @@
 /*
  * Renders a backup card body from an ArchiveHeader: a title "Backup <id>" and a line with the
- * creation time in the device's zone. When the changed mask and F() allow skipping, only W() is
+ * creation time in the device's zone, followed by the backup's age, such as "(3 days ago)", unless
+ * it is dated after today. When the changed mask and F() allow skipping, only W() is
  * called. Otherwise, after building the padded modifier and measure policy, a fixed call sequence
  * from g0() through the b0.s_2 setters wraps the two text calls and ends with q(true). classId 0
  * uses RestoreScreen's formatter and title style i. Any other value uses BackupHistoryScreen's
@@ -16,10 +17,14 @@
 import app.backup.ArchiveHeader
 import app.backuphistory.BackupHistoryScreen
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
- * Content of a backup card: a title line and a creation time line; [classId] selects the variant.
+ * Content of a backup card: a title line and a line with the creation time and the backup's age;
+ * [classId] selects the variant.
  */
 class BackupCardContent(
     @JvmField val backupInfo: ArchiveHeader,
@@ -60,10 +65,7 @@
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     (composerImpl.k(typographyLocal) as M6_2).i, composer, 0, 0, 131070
                 )
-                // createdAtMillis is read as epoch milliseconds in the system default zone, so one
-                // backup shows different times on devices set to different zones.
-                val createdAt = Instant.ofEpochMilli(backup.createdAtMillis).atZone(ZoneId.systemDefault())
-                    .format(RestoreScreen.timestampFormatter)
+                val createdAt = createdWithAge(backup, RestoreScreen.timestampFormatter)
                 val captionStyle = (composerImpl.k(typographyLocal) as M6_2).l
                 d6_2.b(
                     createdAt, null, (composerImpl.k(A0_2.a) as z0_2).s, 0L, null, null, null, 0L, null, null,
@@ -74,10 +76,9 @@
                     title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     (composerImpl.k(typographyLocal) as M6_2).h, composer, 0, 0, 131070
                 )
-                val createdAt = Instant.ofEpochMilli(backup.createdAtMillis).atZone(ZoneId.systemDefault())
-                    .format(BackupHistoryScreen.createdFormatter)
+                val createdAt = createdWithAge(backup, BackupHistoryScreen.createdFormatter)
                 // Only this variant prefixes the time, giving "Created " followed by the formatted
-                // instant.
+                // instant and the age.
                 val createdLine = "Created ".plus(createdAt)
                 val captionStyle = (composerImpl.k(typographyLocal) as M6_2).l
                 d6_2.b(
@@ -89,4 +90,38 @@
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Creation time of [backup] formatted with [formatter], followed by its age in parentheses. A
+     * backup dated after today gets the time alone.
+     */
+    private fun createdWithAge(backup: ArchiveHeader, formatter: DateTimeFormatter): String {
+        // createdAtMillis is read as epoch milliseconds in the system default zone, so one
+        // backup shows different times on devices set to different zones.
+        val zone = ZoneId.systemDefault()
+        val created = Instant.ofEpochMilli(backup.createdAtMillis).atZone(zone)
+        val formatted = created.format(formatter)
+        val age = ageLabel(created.toLocalDate(), LocalDate.now(zone)) ?: return formatted
+        return "$formatted ($age)"
+    }
+
+    companion object {
+        /**
+         * Age in calendar terms of a backup made on [createdOn], or null if that is after [today].
+         */
+        internal fun ageLabel(createdOn: LocalDate, today: LocalDate): String? {
+            val days = ChronoUnit.DAYS.between(createdOn, today)
+            val months = ChronoUnit.MONTHS.between(createdOn, today)
+            // Each unit starts at a count of 2 or more, so no label needs a singular form.
+            return when {
+                days < 0L -> null
+                days == 0L -> "today"
+                days == 1L -> "yesterday"
+                days < 14L -> "$days days ago"
+                months < 2L -> "${days / 7} weeks ago"
+                months < 24L -> "$months months ago"
+                else -> "${months / 12} years ago"
+            }
+        }
+    }
 }
